When a top bar height is set, sticky headers misbehave. A section header scrolling towards the bar slides over the held header instead of pushing it away, then jumps down once the item before it becomes the first visible child. Taps on a held header can also miss, because the recorded area does not match where the header is drawn. In a vertical list, exactly one header should rest at the bar's lower edge, and the next should push it up smoothly. Taps should find the header the user sees, and never one under the bar. Sideways lists should keep headers below the bar. Drawing without a bar must not change.

The draw pass places each header on its own. It asks the positioner for bounds, adjusts `headerOffset.top` through a set of nested conditions, draws, and stores the rectangle by adapter position. Each header is judged only by its own top, its own height, its position and whether the previous child is the first-child header. Nothing in that logic knows where the other headers end up, and this is the root of the first fault.

A bar of 100 and headers 60 high show the first fault. Say the first visible child is position 4 with a header top of 0, and position 7 sits at child index 3 with a top of 130. For position 4 there is no previous child, so it gets the smaller of 0 + 100 and 159, which is 100. Position 7 has a previous child that is not the first-child header, so it gets the larger of 130 and 99 and stays at 130. The held header spans 100 to 160 on screen, so the newcomer covers its lower 30 pixels instead of pushing it.

The jump comes from the same branch. Let a header at child index 2 reach a top of 50: it is raised to 99. One pixel of scrolling later, the item at index 0 may leave, so this header moves to index 1 behind a first-child header. The other branch now applies and gives the smaller of 49 + 100 and 159, which is 149. The header drops 50 pixels for one pixel of scrolling, purely because a child index changed.

The second fault is in the recorded area. Every adjustment assigns `headerOffset.top` and leaves `bottom` alone. The positioner probably returns a full rectangle as tall as the header, since `findHeaderIndex` relies on `contains`. For position 4 above, that rectangle starts as 0 to 60 and ends with a top of 100 and a bottom of 60. `Rect.contains` is false for every point of such a rectangle, so a tap on the held header finds nothing. The touch listener takes its position from `findHeaderIndex`, so this matters directly to users.

I could patch the conditions and also shift `bottom`, but that cures only the tap area. The overlap and the jump remain, because a push needs the top of the next header while the current one is being placed. So I split the pass into three steps: collect the positioner's bounds for all candidates, settle them together against the bar, then draw what is left.

The settling rule for a vertical list is short. Among headers whose top is above the bar's lower edge, the one with the greatest top belongs to the section now at that edge, so it is held there. The smallest top at or below the edge belongs to the next header. The held header goes to `headerHeight`, or to the next top minus its own height if that is smaller. Any other header above the edge lies behind the bar and is dropped.

With the first example, position 7 keeps 130 and position 4 gets the smaller of 100 and 130 - 60, which is 70. Its bounds become 70 to 130, touching the newcomer exactly. A tap at y 110 returns 4, whereas today it returns -1: the rectangle of position 4 is empty and that of position 7 starts at 130. In the second example, tops of 50 and 49 both put the later header at 100, so the jump is gone.

The handover is continuous too. When the next header's top is exactly 100, the held one sits at 40 to 100, wholly under the bar. At 99 the next one becomes the held header and is placed at 100, while the old one is dropped. Nothing visible moves by more than the scroll distance. It also makes the special handling of position 1 unnecessary: that header keeps its natural top until it passes the edge, then rests there like any other.

I compare tops rather than rely on the order of adapter positions. `headers` is sorted by position, and in a reversed list a higher position can lie further up the screen, so a rule that drops all smaller positions would throw away headers in plain view. Comparing tops avoids that at no cost. On equal tops the later position wins.

Moving a rectangle with `offsetTo` carries `bottom` along with `top`, so the recorded area keeps its size. I expect the renderer to use the rectangle mainly for its left and top, so a corrected bottom should be harmless there, but that is worth checking when this runs. The views are obtained again in the drawing step through `getHeaderView`. The supplier keeps cached views, so this should be a cheap lookup, and it avoids holding a second collection that must stay in step with the bounds.

A horizontal list needs a different rule, because its headers sit side by side and never push each other vertically. Today its headers run through the same conditions and can land at 99 or 100 depending on the previous child. There I simply lower every header whose top is above the edge to exactly `headerHeight`, again moving the whole rectangle. Applying the vertical rule would hold one header and drop the rest, which would be plainly wrong.

With no bar, settling must do nothing. Today a height of 0 already leaves the positioner's tops as they are: adding 0 changes nothing, and the limits of -1 and the header height minus 1 do not bind in the branches that use them. I therefore skip settling unless `headerHeight` is above 0. The positioner then remains solely responsible for the placement, and the drawn result stays what it is now.

Hit testing needs two adjustments. The scan currently favours the smallest position when rectangles overlap, yet later headers are drawn on top, so it should run from the last entry to the first. The second concerns a pushed header, whose bounds reach behind the bar: in the first example it starts at 70. A tap at y 80 belongs to the bar, so any y below `headerHeight` returns -1. Both are visible to a caller, but the signature and the meaning of -1 stay as they are.

A test should fix the bar at 100 and the header height at 60 and feed tops through a stubbed positioner. It should pin down the push at 130, the handover at 100 and 99, and a held header with no follower. For taps it should check 110 and 80, and an overlap without a bar where the later position wins. One case with a height of 0 should assert that the rectangles pass through untouched, and one horizontal case that all headers survive and start at 100.

@@ -2,8 +2,8 @@
  * Draws sticky section headers over a RecyclerView and reserves room for them in item offsets. The
  * constructor chain builds a linear orientation provider, a dimension calculator, a header
  * renderer and a view cache over the adapter, plus a StickyHeaderPositioner that shares them. Each
- * draw-over pass finds the children that need a header, obtains the header view, asks the
- * positioner for its bounds, keeps it below a top bar and draws it. The bounds are kept by adapter
+ * draw-over pass collects the positioner's bounds for every child that needs a header, settles
+ * them together against the lower edge of a top bar and draws them. The bounds are kept by adapter
  * position so findHeaderIndex can hit-test taps for ExploreTouchListener.
  */
 package app.explore;
@@ -31,8 +31,8 @@
 public class ExploreItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Height of the bar the headers must stay below; it is 0 until setHeaderHeight is called,
-     * which leaves the shifts in onDrawOver with nothing to add.
+     * Height of the bar the headers must stay below; it is 0 until setHeaderHeight is called, and
+     * onDrawOver then draws the headers exactly where the positioner puts them.
      */
     private int headerHeight;
 
@@ -96,6 +96,13 @@
         headerProvider.clear();
     }
 
+    /**
+     * Sets the height of the bar that covers the top of the list. In a vertical list the current
+     * section's header rests at the bar's lower edge until the next header pushes it up under the
+     * bar; in a horizontal list every header is kept below the bar.
+     *
+     * @param headerHeight height of the bar in pixels, 0 for no bar
+     */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
     }
@@ -121,7 +128,8 @@
 
     private boolean isHeaderPosition(int childPosition, int adapterPosition) {
         // Only the first visible child, index 0, can count as the floating header, and only when
-        // its item has a non-negative header id.
+        // its item has a non-negative header id. With a top bar, pinBelowTopBar may still hold a
+        // later header in its place.
         return childPosition <= 0 && dataSource.getHeaderId(adapterPosition) >= 0;
     }
 
@@ -145,10 +153,26 @@
             return;
         }
 
+        collectHeaderBounds(parent);
+        if (headerHeight > 0) {
+            if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+                pinBelowTopBar();
+            } else {
+                lowerBelowTopBar();
+            }
+        }
+        drawHeaders(c, parent);
+    }
+
+    /**
+     * Fills {@link #headers} with the bounds the positioner gives for each child that needs a
+     * header, without regard to the top bar.
+     */
+    private void collectHeaderBounds(RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            // A header is drawn for the first visible child whose item has a header id, and for
+            // A header is wanted for the first visible child whose item has a header id, and for
             // any child for which the positioner reports hasStickyHeader.
             if (position != RecyclerView.NO_POSITION && (isHeaderPosition(i, position) || drawer.hasStickyHeader(position))) {
 
@@ -157,31 +181,6 @@
                 final Rect headerOffset = drawer.calculateHeaderBounds(parent, currentHeader, child,
                         isHeaderPosition(i, position));
 
-                // keep the header below the top bar of height headerHeight
-                if (position != 1 || headerOffset.top < headerHeight - 1) {
-                    // Only a header whose top lies within its own height plus headerHeight of the
-                    // list top is moved. A negative top is shifted down by headerHeight: with
-                    // headerHeight 100 and a header 60 high, a top of -20 becomes 80.
-                    if (headerOffset.top < currentHeader.getHeight() + headerHeight) {
-                        if (headerOffset.top < 0) {
-                            headerOffset.top += headerHeight;
-                        } else {
-                            // When the previous child is not the first-child header, the top is
-                            // raised to at least headerHeight - 1. Otherwise headerHeight is
-                            // added, capped at the header height plus headerHeight - 1. Position 1
-                            // is placed exactly at headerHeight in both branches.
-                            final int prevChildIndex = i - 1;
-                            if (prevChildIndex >= 0 && !isHeaderPosition(prevChildIndex, position - 1)) {
-                                headerOffset.top = position == 1 ? headerHeight
-                                        : Math.max(headerOffset.top, headerHeight - 1);
-                            } else {
-                                headerOffset.top = position == 1 ? headerHeight
-                                        : Math.min(headerOffset.top + headerHeight, currentHeader.getHeight() + headerHeight - 1);
-                            }
-                        }
-                    }
-                }
-                cacheProvider.drawHeader(parent, c, currentHeader, headerOffset);
                 // Bounds are stored by adapter position so a later tap can be mapped back to the
                 // header drawn there.
                 headers.put(position, headerOffset);
@@ -190,17 +189,80 @@
     }
 
     /**
+     * Settles the collected bounds of a vertical list against the lower edge of the top bar. The
+     * header that passed the edge last is held there, the next one pushes it up under the bar, and
+     * all others above the edge are dropped because the bar hides them.
+     */
+    private void pinBelowTopBar() {
+        // Tops are compared rather than adapter positions, as a reversed list has the higher
+        // positions further up.
+        int pinnedIndex = -1;
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < headers.size(); i++) {
+            final int top = headers.valueAt(i).top;
+            if (top >= headerHeight) {
+                nextTop = Math.min(nextTop, top);
+            } else if (pinnedIndex < 0 || top >= headers.valueAt(pinnedIndex).top) {
+                pinnedIndex = i;
+            }
+        }
+        if (pinnedIndex < 0) {
+            return;
+        }
+
+        // Runs backwards, so pinnedIndex stays valid until it has been passed.
+        final Rect pinned = headers.valueAt(pinnedIndex);
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (i != pinnedIndex && headers.valueAt(i).top < headerHeight) {
+                headers.removeAt(i);
+            }
+        }
+
+        // With headerHeight 100 and a header 60 high, a next header at 130 leaves this one at 70.
+        // The whole rectangle is moved, so it still matches the drawn header when hit-testing.
+        pinned.offsetTo(pinned.left, Math.min(headerHeight, nextTop - pinned.height()));
+    }
+
+    /**
+     * Moves the collected bounds of a horizontal list down to the lower edge of the top bar. Its
+     * headers lie side by side, so none of them is pushed or dropped.
+     */
+    private void lowerBelowTopBar() {
+        for (int i = 0; i < headers.size(); i++) {
+            final Rect bounds = headers.valueAt(i);
+            if (bounds.top < headerHeight) {
+                bounds.offsetTo(bounds.left, headerHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws the settled headers in order of adapter position.
+     */
+    private void drawHeaders(Canvas c, RecyclerView parent) {
+        for (int i = 0; i < headers.size(); i++) {
+            final View header = getHeaderView(parent, headers.keyAt(i));
+            cacheProvider.drawHeader(parent, c, header, headers.valueAt(i));
+        }
+    }
+
+    /**
      * Method to find headerCells View position within sticky layout at <b>x,y</b> coordinates
      *
      * @param x x-coordinate to match within headerCells View
      * @param y y-coordinate to match within headerCells View
-     * @return adapter position of the header at x,y, -1 otherwise
+     * @return adapter position of the header seen at x,y, -1 if there is none or the top bar covers
+     * that point
      */
     public int findHeaderIndex(int x, int y) {
-        // Scans the headers drawn in the last pass; SparseArray keeps its keys sorted, so when
-        // rectangles overlap, the smallest position wins.
-        for (int i = 0; i < headers.size(); i++) {
-            if (headers.get(headers.keyAt(i)).contains(x, y)) {
+        // A header being pushed away reaches up behind the bar, where it cannot be tapped.
+        if (y < headerHeight) {
+            return -1;
+        }
+        // Scans the headers drawn in the last pass from last to first; later ones are drawn on
+        // top, so when rectangles overlap, the largest position wins.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.valueAt(i).contains(x, y)) {
                 return headers.keyAt(i);
             }
         }
@@ -213,8 +275,8 @@
      * @param parent RecyclerView parent where the headerCells will be placed upon. This is used to make measurements.
      */
     public View getHeaderView(RecyclerView parent, int position) {
-        // Uses the same headerProvider as onDrawOver, so tap handling and drawing ask the same
-        // supplier.
+        // Item offsets, drawing and tap handling all come through here, so they ask the same
+        // supplier that collectHeaderBounds measures with.
         return headerProvider.obtainView(parent, position);
     }
 }
